The settings navigation can never offer the payment terminal section: its entry is removed whatever flags the caller passes, so a build that supports terminals has no way to show it. Let callers opt in, both when building the whole screen state and when asking for the visible navigation items, with or without a Context. In the full screen state, the entry should appear only on devices that also qualify for the ordering settings: type resolved, and neither KDS nor DINING_QUEUE. Callers that do not opt in must see the same menu as today. Electronic scale and card reader entries stay hidden.

The navigation items go through `filterVisibleSettingNavigationItems`, which first drops every item whose section is PAYMENT_TERMINAL, ELECTRONIC_SCALE or CARD_READER. Only then does it apply the per-section flags, such as `showKdsSettings`. Because the first step looks at no flag at all, nothing a caller passes can bring the payment terminal entry back. The cause is therefore the fixed set, not a wrong value somewhere upstream.

The KDS entry already follows a better pattern: it passes the filter when `item.section != SettingSection.KDS || showKdsSettings` holds. I want the payment terminal entry to work the same way, so PAYMENT_TERMINAL leaves the fixed set and gets its own condition, driven by `showPaymentTerminalSettings`. Simply deleting it from the set would be shorter, but the entry would then appear in every menu at once. I also leave ELECTRONIC_SCALE and CARD_READER alone, because I have no ground for assuming that their sections are ready to be opened.

The flag has to travel through both `visibleSettingNavigationItems` overloads, since each of them calls the shared filter. In the overloads and in `buildSettingScreenUiState` it is the last parameter and defaults to false, so existing calls, including positional ones, still compile and still get a menu without the entry. In the private filter it has no default. If one of the overloads failed to pass it on, the compiler would report that instead of the entry silently staying hidden.

The screen builder needs one more condition. A payment terminal makes little sense on a kitchen screen, and an entry that shows up before the device type is known could disappear again a moment later. The builder already computes this rule for the ordering settings in `showKdsToggle`: the type must be resolved, and it must be neither KDS nor DINING_QUEUE. I move that expression into `supportsOrderingAndPaymentTerminalSettings` and use it in both places, because two copies of the same three comparisons could drift apart. The printer entry is already gated on the device type at the same call, so this fits the way the builder works.

The extraction must not alter the ordering settings. The helper makes the same three comparisons in the same order, and it accepts a nullable receiver. A null type with `deviceTypeResolved` true gives true under the present expression, and it gives true in the helper as well. I keep that result and mention it in the helper's comment, since adding a null check would be a separate change in behaviour.

Take a list with items for KDS, PAYMENT_TERMINAL and CARD_READER, and a call with `showKdsSettings` true. Today the first step removes the last two, so only the KDS item remains. With the new flag also true, the result is KDS followed by PAYMENT_TERMINAL, because filtering keeps the list order, and CARD_READER is still dropped. With the new flag left out, the result is the KDS item alone, exactly as now.

For the builder, take a summary whose `deviceType` is KDS and whose `deviceTypeResolved` is true, with the caller opting in. The helper returns false, so the filter receives false and the entry stays out. The same happens for any type while `deviceTypeResolved` is false. With a resolved type other than KDS and DINING_QUEUE, the filter receives true and the entry appears, provided the localized item list contains it. The overloads do not know the device type, so there the caller's flag decides alone. That matches how they treat the printer flag, which they also receive as a finished decision.

Tests should pin down that the overload without a Context returns no PAYMENT_TERMINAL item by default and returns one when the flag is set, and that the scale and card reader entries are absent in both cases. For the builder, I would cover a resolved ordering device, a resolved KDS device, a resolved DINING_QUEUE device and an unresolved type, each with the flag on. It still has to be checked that the screen opens a usable payment terminal page when the entry is tapped, before any caller turns the flag on.

@@ -68,7 +68,9 @@
     showAutoTableClearSetting: Boolean = false,
     showBusinessDataResetAction: Boolean = false,
     enableBusinessDataResetUnlockGesture: Boolean = false,
-    canCheckAppUpdate: Boolean = false
+    canCheckAppUpdate: Boolean = false,
+    // Off by default, which keeps the payment terminal entry out of the navigation items.
+    showPaymentTerminalSettings: Boolean = false
 ): SettingScreenUiState {
     // Every copy below starts from this template, so titles, option lists and row order come from
     // it.
@@ -79,6 +81,11 @@
             showKdsSettings = showKdsSettings,
             showCashDrawerSettings = showCashDrawerSettings,
             showCustomerDisplaySettings = showCustomerDisplaySettings,
+            // The caller's flag alone is not enough here; the device type has to qualify as well.
+            showPaymentTerminalSettings = showPaymentTerminalSettings &&
+                generalSystemSummary.deviceType.supportsOrderingAndPaymentTerminalSettings(
+                    deviceTypeResolved = generalSystemSummary.deviceTypeResolved
+                ),
             showPrinterSettings = generalSystemSummary.deviceType.supportsPrinterSettings(
                 deviceTypeResolved = generalSystemSummary.deviceTypeResolved
             )
@@ -123,9 +130,10 @@
         businessPage = if (selectedSection == SettingSection.BUSINESS) {
             // True only when the device type is resolved and is neither KDS nor DINING_QUEUE; an
             // unresolved type hides the ordering settings whatever its value.
-            val showKdsToggle = generalSystemSummary.deviceTypeResolved &&
-                generalSystemSummary.deviceType != BackendDeviceType.KDS &&
-                generalSystemSummary.deviceType != BackendDeviceType.DINING_QUEUE
+            val showKdsToggle = generalSystemSummary.deviceType
+                .supportsOrderingAndPaymentTerminalSettings(
+                    deviceTypeResolved = generalSystemSummary.deviceTypeResolved
+                )
             localized.businessPage.copy(
                 basicRows = localized.businessPage.basicRows.mapIndexed { index, row ->
                     when (index) {
@@ -382,10 +390,12 @@
     showKdsSettings: Boolean,
     showCashDrawerSettings: Boolean,
     showCustomerDisplaySettings: Boolean,
-    showPrinterSettings: Boolean
+    showPrinterSettings: Boolean,
+    showPaymentTerminalSettings: Boolean = false
 ): List<SettingNavigationItemUiState> {
     return filterVisibleSettingNavigationItems(
         items = localizedSettingNavigationItems(context),
+        showPaymentTerminalSettings = showPaymentTerminalSettings,
         showKdsSettings = showKdsSettings,
         showCashDrawerSettings = showCashDrawerSettings,
         showCustomerDisplaySettings = showCustomerDisplaySettings,
@@ -400,10 +410,12 @@
     showKdsSettings: Boolean,
     showCashDrawerSettings: Boolean,
     showCustomerDisplaySettings: Boolean,
-    showPrinterSettings: Boolean
+    showPrinterSettings: Boolean,
+    showPaymentTerminalSettings: Boolean = false
 ): List<SettingNavigationItemUiState> {
     return filterVisibleSettingNavigationItems(
         items = settingNavigationItems,
+        showPaymentTerminalSettings = showPaymentTerminalSettings,
         showKdsSettings = showKdsSettings,
         showCashDrawerSettings = showCashDrawerSettings,
         showCustomerDisplaySettings = showCustomerDisplaySettings,
@@ -411,23 +423,36 @@
     )
 }
 
+/**
+ * True for a resolved type that is neither KDS nor DINING_QUEUE. The ordering settings and the
+ * payment terminal entry share this rule. A null type gives true as well when it is marked as
+ * resolved.
+ */
+private fun BackendDeviceType?.supportsOrderingAndPaymentTerminalSettings(
+    deviceTypeResolved: Boolean
+): Boolean {
+    return deviceTypeResolved &&
+        this != BackendDeviceType.KDS &&
+        this != BackendDeviceType.DINING_QUEUE
+}
+
 private fun filterVisibleSettingNavigationItems(
     items: List<SettingNavigationItemUiState>,
+    showPaymentTerminalSettings: Boolean,
     showKdsSettings: Boolean,
     showCashDrawerSettings: Boolean,
     showCustomerDisplaySettings: Boolean,
     showPrinterSettings: Boolean
 ): List<SettingNavigationItemUiState> {
-    // Payment terminal, electronic scale and card reader entries are always removed, whatever
-    // flags are passed.
+    // Electronic scale and card reader entries are always removed, whatever flags are passed.
     return items.filterNot { item ->
         item.section in setOf(
-            SettingSection.PAYMENT_TERMINAL,
             SettingSection.ELECTRONIC_SCALE,
             SettingSection.CARD_READER
         )
     }.filter { item ->
         (item.section != SettingSection.KDS || showKdsSettings) &&
+            (item.section != SettingSection.PAYMENT_TERMINAL || showPaymentTerminalSettings) &&
             (item.section != SettingSection.PRINTER || showPrinterSettings) &&
             (item.section != SettingSection.CASH_DRAWER || showCashDrawerSettings) &&
             (item.section != SettingSection.CUSTOMER_DISPLAY || showCustomerDisplaySettings)
